The membership tier badge always comes with its coloured rounded square, which makes it half as large again as the icon and too bulky next to a line of text. Callers should be able to ask for just the tinted tier icon at the requested size. The badge must look the same as today for everyone who does not ask.

MembershipTierIcon takes plan, modifier and iconSize, and none of them controls the rounded square. The container size is always derived from iconSize: a 32.dp icon gets a 48.dp container, and a size without a fixed pair, such as 30.dp, gets 30 × 1.5 = 45 dp. A caller who wants a compact tier mark in a text row therefore has to accept the extra space and the filled background. Passing a smaller iconSize does not help, because that shrinks the icon as well.

I add a Boolean parameter, showContainer, which defaults to true and comes last in the parameter list, so positional and named calls that work today still compile and take the same path. When it is false, the function draws the Icon directly and returns before containerSize is computed. The alternative is to let containerSize equal iconSize and make the background transparent, but that leaves a clip shape around the icon, which could cut its corners, and it mixes a special case into the size pairs. The early return leaves those pairs and the comment about exact Dp equality untouched.

The plain icon uses the same iconRes and iconTint, so the tier fallback and the dark mode switch apply to it too. The caller's modifier goes on the Icon ahead of size(iconSize), so padding or alignment from outside still takes effect. With iconSize = 32.dp, the badge measures 48 dp today and still does by default, while showContainer = false gives 32 dp. For 30.dp the two results are 45 dp and 30 dp. The header comment says that the icon sits in a rounded square, so it has to mention the exception.

One thing to check by eye is contrast: the tints are paired with a background colour, and without the square they sit on whatever surface the caller provides. A Compose test should pin the default size of 48 dp and the plain size of 32 dp for a 32.dp icon, and also cover 30.dp, because that size goes through the scaling fallback when the container is drawn.

@@ -2,7 +2,8 @@
  * Draws a membership tier badge: the plan string is normalised to one of five tiers, and the tier
  * picks a drawable plus a tint and background colour pair that switches on recorderDarkMode. The
  * icon sits centred in a rounded square, whose size and corner radius come from fixed pairs for
- * 32, 24 and 20 dp icons and otherwise scale from the icon size.
+ * 32, 24 and 20 dp icons and otherwise scale from the icon size. When showContainer is false, the
+ * square is left out and only the tinted icon is drawn, at exactly the icon size.
  */
 package cn.draridex.jiyi
 
@@ -24,7 +25,8 @@
 fun MembershipTierIcon(
     plan: String,
     modifier: Modifier = Modifier,
-    iconSize: Dp = 32.dp
+    iconSize: Dp = 32.dp,
+    showContainer: Boolean = true
 ) {
     val normalizedPlan = plan.trim().lowercase()
     // Matching is case- and space-insensitive, so " Pro " becomes "pro", while "gold" or an empty
@@ -48,6 +50,17 @@
         "free" -> if (dark) Color(0xFF34393B) else Color(0xFFF0F2F3)
         "max" -> if (dark) Color(0xFF41361E) else Color(0xFFFAF2DC)
         else -> if (dark) Color(0xFF493023) else Color(0xFFFFF0E4)
+    }
+    // The plain icon keeps the tier's drawable and tint but takes up only iconSize, which suits
+    // places such as a line of text where the rounded square would be too large.
+    if (!showContainer) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = modifier.size(iconSize),
+            tint = iconTint
+        )
+        return
     }
     // Dp equality is exact, so 30.dp takes the fallback: the container is 30 × 1.5 = 45 dp and the
     // radius is 45 × 0.3 = 13.5 dp.
